The audio wrapper spells out every player by hand in each bulk operation. Init and release list all four players, and pause, resume and stop each repeat the same three-player sequence. The voice-and-effect pair appears twice more, once for stopping and once for the "stopped" check. Because of this, which channels a bulk operation reaches is only visible by reading each method, and adding or regrouping a channel means touching every one of them. I want each channel grouping declared once and the bulk operations driven by those groupings. Behaviour, call order and the public methods must stay exactly as they are.

Today the wrapper holds four `VTAudioPlayer` fields: voice, bgm, effect and viewClick. Every method that acts on more than one channel names the players one by one. `init` and `release` call voice, bgm, effect and viewClick in that order. `pauseAllAudios`, `resumeAllAudios` and `stopAllAudios` each call bgm, voice and effect in that order. `stopAllAudiosButBgm` calls voice then effect, and `isAllAudiosStopButBgm` asks voice and then effect whether they are playing. That makes three distinct channel groupings, written out seven times.

The weakness is not that any single method is wrong. It is that the groupings carry meaning and are never stated anywhere. The header comment explains that pause, resume and stop leave the view-click channel running. In the code, that rule exists only as an absence repeated in three methods. If someone adds a channel, or decides view-click should also be paused, they must find and edit each method and keep the orders consistent by hand. A missed spot would show up as one channel quietly behaving differently from its siblings.

My plan is to declare the groupings once, as arrays built in the constructor. `allPlayers` holds voice, bgm, effect and viewClick, in the order used for init and release. `mainPlayers` holds bgm, voice and effect, in the order pause, resume and stop use today. `mainPlayersButBgm` holds voice and effect. Each bulk method then becomes a loop over the array that names its scope, so the method body describes the operation and the field declaration describes which channels it touches.

I thought about a single list and filtering by role at call time, for example skipping bgm or viewClick inside the loop. That would hide the grouping again inside conditions and add a comparison to every call, so separate arrays are clearer. I also considered an enum of channels with a map to players. That is more machinery than four fixed players need, and the play methods still pick a player directly, so there is little to gain.

Order is the main thing to preserve. The current init and release order is voice, bgm, effect, viewClick. The current pause, resume and stop order is bgm first, then voice, then effect. The two orders differ, which is one more reason for two arrays rather than one array plus a slice. I build each array in exactly the order its methods use now, so every player receives its calls in the same sequence as before. That matters if a player's stop or pause has side effects on the shared listener. For example, stopping voice resets its priority, and any listener callback it fires should still come after bgm has stopped.

`release` keeps its structure. It still calls `stopAllAudios()` first and `setVoiceListener(null)` second, and then loops over `allPlayers` to release each one. The existing inline comment there remains accurate, because release still stops the three main channels and then detaches the listener before releasing.

`isAllAudiosStopButBgm` currently evaluates `!voicePlayer.isPlaying() && !effectPlayer.isPlaying()`. The `&&` short-circuits: if voice is busy, effect is never asked. The loop version returns false as soon as a player in `mainPlayersButBgm` reports playing, and true only after all of them report idle. Voice is first in that array, so the same short-circuit holds and effect is queried only when voice is idle. The comment about delayed items counting as busy still describes `VTAudioPlayer.isPlaying`, so it stays.

Two examples show the check is unchanged. Say voice is playing and effect is idle. Today the expression is `!true && ...`, which is false without consulting effect. With the loop, the first iteration sees voice playing and returns false, again without consulting effect. Now say both are idle. Today the expression gives `true && true`, which is true. The loop passes both players without returning and then returns true.

The fields can become `final`. They are assigned exactly once in the constructor and never reassigned in this class. Being final lets the arrays safely capture them, since the arrays would go stale if a field were ever replaced. It also shows that `isVoicePlaying`'s null check cannot fire: `voicePlayer` is assigned before any method can run and can never become null afterwards. I collapse that method to a direct `return voicePlayer.isPlaying();`. For every reachable state this returns the same value as before, and it drops an else branch that only suggested the field might be absent.

The play methods, `stopEffectAudio` and `getCurrentVoicePriority` each act on exactly one named player. I leave them alone, because routing them through arrays would make them harder to read. `setVoiceListener` likewise stays tied to the voice player only, which is what the header comment says.

Callers are unaffected. `VTAudioCtrl` constructs the wrapper with no arguments, calls `init`, `setVoiceListener`, `release`, the stop, pause and resume methods, the two playing checks, the priority getter and the four play methods. None of those signatures or return types change, and the class stays package-private. The constructor still takes no parameters. It now also fills three small arrays, which costs nothing meaningful.

A test for this change should use mocked or spy players and verify call order. For `init` and `release`, the four players should be called in the order voice, bgm, effect, viewClick. For pause, resume and stop, the order should be bgm, voice, effect, and viewClick should receive nothing. For `stopAllAudiosButBgm`, only voice and effect should be stopped. For `isAllAudiosStopButBgm`, effect's `isPlaying` should not be called when voice reports playing, and the result should be true only when both are idle. Since those players are constructed inside the wrapper, the test probably needs reflection or a package-level seam, and that still has to be checked against how the existing tests reach them.

No comment becomes false. The header still correctly says init and release reach all four players while pause, resume and stop reach three. I give the new array fields short Javadoc comments in the file's existing style, so the intended scope of each grouping is written down where it is declared.

@@ -18,24 +18,42 @@
 class AudioWrapper implements IAudioBase {
     private static final String TAG = "AudioWrapper";
 
-    private VTAudioPlayer voicePlayer;  //声音音频
-    private VTAudioPlayer bgmPlayer;    //背景音音频
-    private VTAudioPlayer effectPlayer; //效果音音频
-    private VTAudioPlayer viewClickPlayer;  //点读模式控件点击音频
+    private final VTAudioPlayer voicePlayer;  //声音音频
+    private final VTAudioPlayer bgmPlayer;    //背景音音频
+    private final VTAudioPlayer effectPlayer; //效果音音频
+    private final VTAudioPlayer viewClickPlayer;  //点读模式控件点击音频
+
+    /**
+     * 全部播放器，按初始化与释放的顺序排列
+     */
+    private final VTAudioPlayer[] allPlayers;
+
+    /**
+     * 受暂停、恢复、停止控制的主通道播放器（不含点读控件点击音频），按操作顺序排列
+     */
+    private final VTAudioPlayer[] mainPlayers;
+
+    /**
+     * 除背景音外的主通道播放器
+     */
+    private final VTAudioPlayer[] mainPlayersButBgm;
 
     AudioWrapper() {
         voicePlayer = new VTAudioPlayer("voice");
         bgmPlayer = new VTAudioPlayer("bgm");
         effectPlayer = new VTAudioPlayer("effect");
         viewClickPlayer = new VTAudioPlayer("viewClick");
+
+        allPlayers = new VTAudioPlayer[]{voicePlayer, bgmPlayer, effectPlayer, viewClickPlayer};
+        mainPlayers = new VTAudioPlayer[]{bgmPlayer, voicePlayer, effectPlayer};
+        mainPlayersButBgm = new VTAudioPlayer[]{voicePlayer, effectPlayer};
     }
 
     @Override
     public void init(Context context) {
-        voicePlayer.init(context);
-        bgmPlayer.init(context);
-        effectPlayer.init(context);
-        viewClickPlayer.init(context);
+        for (VTAudioPlayer player : allPlayers) {
+            player.init(context);
+        }
     }
 
     @Override
@@ -44,10 +62,9 @@
         // so the voice player no longer holds the controller's listener.
         stopAllAudios();
         setVoiceListener(null);
-        voicePlayer.release();
-        bgmPlayer.release();
-        effectPlayer.release();
-        viewClickPlayer.release();
+        for (VTAudioPlayer player : allPlayers) {
+            player.release();
+        }
     }
 
     void setVoiceListener(IInnerAudioListener listener) {
@@ -71,26 +88,27 @@
     }
 
     void pauseAllAudios() {
-        bgmPlayer.pauseAudio();
-        voicePlayer.pauseAudio();
-        effectPlayer.pauseAudio();
+        for (VTAudioPlayer player : mainPlayers) {
+            player.pauseAudio();
+        }
     }
 
     void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
-        voicePlayer.resumeAudio();
-        effectPlayer.resumeAudio();
+        for (VTAudioPlayer player : mainPlayers) {
+            player.resumeAudio();
+        }
     }
 
     void stopAllAudios() {
-        bgmPlayer.stopAudio();
-        voicePlayer.stopAudio();
-        effectPlayer.stopAudio();
+        for (VTAudioPlayer player : mainPlayers) {
+            player.stopAudio();
+        }
     }
 
     void stopAllAudiosButBgm() {
-        voicePlayer.stopAudio();
-        effectPlayer.stopAudio();
+        for (VTAudioPlayer player : mainPlayersButBgm) {
+            player.stopAudio();
+        }
     }
 
     /**
@@ -106,15 +124,16 @@
     boolean isAllAudiosStopButBgm() {
         // A channel counts as busy while a delayed item is still counting down, not only while
         // sound is heard, because VTAudioPlayer.isPlaying also checks its countdown.
-        return !voicePlayer.isPlaying() && !effectPlayer.isPlaying();
+        for (VTAudioPlayer player : mainPlayersButBgm) {
+            if (player.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean isVoicePlaying() {
-        if (voicePlayer != null) {
-            return  voicePlayer.isPlaying();
-        } else {
-            return false;
-        }
+        return voicePlayer.isPlaying();
     }
 
     /**
